The page count of a PDF print template only works when its expression evaluates to plain integers. A bean value of 3.0, or a quotient such as "7.0/3" or "7 / 3", makes the whole page configuration fail, although the meaning is obvious. Decimal values, spaces around the numbers and totals too big for an int should be accepted, with partial pages rounded up as quotients already are. When the count really is unusable, the message should quote the totalPageNumber text from the template, so its author can find the mistake. Counts that work today must stay the same.

getTotalPageNumber turns the totalPageNumber attribute into an int. An integer literal is returned directly, and anything else is evaluated against the bean map. The evaluated result is then sorted by shape: no value means one page, a number is the count itself, a collection gives its size, text with one slash is a total divided by an amount per page, and any other text means one page.

The trouble lies in the two numeric shapes. The condition for the first lets in any Number and any text that ClientUtil.isDoubleDigit accepts, which by its name probably includes decimals. The very next statement then hands the text to Integer.valueOf, which accepts no decimal point. The test is wider than the conversion behind it, so a Double from a bean passes the check and then throws.

The quotient shape has the same narrowness. Both halves of the split text go through Integer.valueOf untouched. A total that is a Double prints as "7.0", and an expression written with spaces leaves "7 " and " 3" after the split. Neither half can be converted, even though the division itself makes perfect sense.

The cost is larger than a wrong page number. According to its own comment, getPDFPrintPageConfig shows any conversion failure and returns null, so width, height and margins are lost along with the count. The print generator takes its page configuration from that method, so one decimal point in a bean value is probably enough to stop the print. The message does not help much either: it reads like For input string: "7.0", with no hint that the page count is the source.

Take a bean whose value is the Double 3.0. Today its text "3.0" reaches Integer.valueOf and a NumberFormatException comes out. With the new code, parsePageOperand makes a BigDecimal of it, countPages divides it by one, finds no remainder and returns 3. A value of 2.5 also throws today; it leaves a remainder of 0.5 and becomes 3, because half a page still needs a sheet.

Now take text evaluated to "7.0 / 3". Today the first half, "7.0 " with its trailing space, throws. In the new code each half is trimmed, the division gives 2 with remainder 1.0, and the count is 3. The plain "7/3" still gives 3 and "6/3" still gives 2, since the rule is the same one applied to a wider kind of number.

I choose BigDecimal over double because the rounding depends on whether there is a remainder, and that question deserves an exact answer. With doubles, a total of 0.3 and 0.1 per page divides to slightly less than 3, and where another quotient lands slightly above a whole number, a ceiling would add a page. BigDecimal reads the printed text as it stands, so 0.3/0.1 is exactly 3. A double that already carries noise from arithmetic inside a bean, say 2.0000000000000004, does round up to 3, and I accept that: inventing a tolerance here would hide real partial pages elsewhere.

I also avoid RoundingMode.CEILING, which looks like the shorter route. The present rule truncates and adds one when the remainder is not zero, and for a negative total that differs from a true ceiling: "-7/3" gives -1 today, where a ceiling gives -2. A negative page count is meaningless, but there is no reason to alter it as a side effect. divideAndRemainder truncates exactly as the int operators do, so keeping the old rule on top of it keeps those results too.

Casting a Number with intValue would cure 3.0 but silently turn 2.5 into 2 and drop the last part of the content. It would also do nothing for numeric text or for quotients. Running both shapes through one counting method, with an amount per page of one in the simple case, gives them one rounding rule and one range check.

Failures need care, because BigDecimal's own NumberFormatException often carries no useful message, and passing it on would leave the user with less than they get now. So parsePageOperand catches it and throws a new one that quotes both the template expression and the offending piece. Something like "n/a" still fails with NumberFormatException, as it does today, only with a text that names totalPageNumber. A zero divisor still raises ArithmeticException, again with the expression in the message.

The range is the other edge. A total such as 3000000000 with 100 per page is rejected today because the total alone exceeds an int, though 30000000 pages fits easily; with the wider operands only the final count has to fit. If it does not, intValueExact raises ArithmeticException, and I translate that into NumberFormatException so that an oversized count keeps the exception type Integer.valueOf gives for it now.

Several outcomes I leave alone on purpose. An empty collection still counts as 0 pages, and "0/5" is still 0, since whether an empty report should print a blank sheet is a separate decision. Text with more than one slash, or none, still falls through to a single page, and a null result is still one page. The comments need to follow: the opening description and the note on the division should mention the wider input, and the method deserves a description of how each shape is read, because the order of those checks is not obvious from its name.

Tests should call getTotalPageNumber with a bean map and pin the old results first: an integer literal, "7/3" as 3, "6/3" as 2, a collection as its size and a missing value as 1. Then come the new ones: Double 3.0 as 3, 2.5 as 3, "7.0/3" and "7 / 3" as 3, "0.3/0.1" as 3 and "3000000000/100" as 30000000. The failure cases should check both the exception type and that the message contains the template expression, for a non-numeric half, a zero divisor and a count beyond the int range. How TemplatePrintUtils.parseText writes an expression that yields such text still has to be checked when setting up those beans.

@@ -2,7 +2,8 @@
  * Reads a PDF print template held as XML bytes. The first PageConfig element gives the page size,
  * the margins and a page count, and createPDFPrintElement maps Text, Table and Input nodes to
  * their element classes. The page count may be a literal or an expression evaluated against the
- * bean map.
+ * bean map; the expression may give a number, a collection or a quotient such as "7/3", decimals
+ * are accepted, and a partial page counts as a whole one.
  */
 package com.obriren.bb2.gui.print.template;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Any parse or conversion failure is shown to the user relative to parent, and the method then
-	 * returns null.
+	 * returns null. An expression whose result cannot be used as a page count is such a failure
+	 * too; its message quotes the totalPageNumber attribute.
 	 */
 	@SuppressWarnings("unchecked")
 	public static PDFPrintPageConfig getPDFPrintPageConfig(Component parent,byte[] file, Object javaBeans){
@@ -87,6 +90,15 @@
 	}
 
 
+	/**
+	 * Works out the page count from the totalPageNumber attribute. An integer literal is taken as
+	 * it stands. Anything else is evaluated against the bean map, and the result is read as
+	 * follows: no value is one page; a number is that many pages, rounded up; a collection is one
+	 * page per element; "total/perPage" is the quotient, rounded up; any other text is one page.
+	 *
+	 * @throws NumberFormatException if a number cannot be read or the count does not fit an int
+	 * @throws ArithmeticException if the amount per page is zero
+	 */
 	@SuppressWarnings("unchecked")
 	public static int getTotalPageNumber(String totalPageNumber,Object javaBeans){
 		if(ClientUtil.isInteger(totalPageNumber,false)){
@@ -97,22 +109,19 @@
 				return 1;
 			}else{
 				if(o instanceof Number ||  ClientUtil.isDoubleDigit(o.toString(), true)){
-					return Integer.valueOf(o.toString());
+					BigDecimal pages = parsePageOperand(o.toString(), totalPageNumber);
+					return countPages(pages, BigDecimal.ONE, totalPageNumber);
 				}else if(o instanceof Collection){
 					return ((Collection)o).size();
 				}else {
 					String text = o.toString();
 					String texts[] = text.split("/");
-					// Rounded-up division: "7/3" leaves remainder 1, so the result is 3; "6/3"
-					// gives 2.
+					// Rounded-up division: "7/3" and "7.0 / 3" leave remainder 1, so the result
+					// is 3; "6/3" gives 2.
 					if(texts.length ==2){
-						int v1 = Integer.valueOf(texts[0]);
-						int v2 = Integer.valueOf(texts[1]);
-						if(v1%v2 ==0){
-							return v1/v2;
-						}else{
-							return v1/v2+1;
-						}
+						BigDecimal total = parsePageOperand(texts[0], totalPageNumber);
+						BigDecimal perPage = parsePageOperand(texts[1], totalPageNumber);
+						return countPages(total, perPage, totalPageNumber);
 					}
 					// Any other result counts as a single page.
 					return 1;
@@ -120,4 +129,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one number of an evaluated page count, ignoring spaces around it. The expression is
+	 * the template text and is only used for the error message.
+	 */
+	private static BigDecimal parsePageOperand(String text,String expression){
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(pageCountError(expression, "\"" + text + "\" is not a number"));
+		}
+	}
+
+	/**
+	 * Divides total by perPage and adds one page if anything remains.
+	 */
+	private static int countPages(BigDecimal total,BigDecimal perPage,String expression){
+		if(perPage.signum() ==0){
+			throw new ArithmeticException(pageCountError(expression, "division by zero"));
+		}
+		// quotient truncated towards zero, then the remainder
+		BigDecimal parts[] = total.divideAndRemainder(perPage);
+		BigDecimal pages = parts[0];
+		if(parts[1].signum() !=0){
+			pages = pages.add(BigDecimal.ONE);
+		}
+		try {
+			return pages.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(pageCountError(expression, "the page count is out of range"));
+		}
+	}
+
+	private static String pageCountError(String expression,String reason){
+		return "totalPageNumber \"" + expression + "\": " + reason;
+	}
 }
